The pre-sale product card always keeps its title, description and price text views on screen. When the share data has no description or no price, the card shows an empty row, which leaves a visible gap in the message list. Screens that show such cards should be able to turn on an option that hides an empty field and brings it back when a later message fills it. With the option off, the card must look and behave exactly as it does today, so existing chat screens do not change.

Today setInfo reads shareTitle, shareDescription and mallPrice from the message's shareData and writes each into its text view. An empty or null value becomes an empty string. The text view is never hidden, so an empty description still takes its place in the layout, and the card shows a blank band where the text would be. The comment above the checks states this outright: an empty field is shown as empty text. For products that come without a description or without a price, this is the visible weakness.

The card is bound in a recycler adapter. The adapter calls setListener, then setInfo, then setThumb(null), and then hands getThumb() to the image loader. Because views are recycled, whatever I change about visibility must be undone on the next bind. A card that hid its description for one product has to show it again when the next product has a description. Any approach that only ever sets GONE would leave recycled cards permanently collapsed.

I want an opt-in switch rather than a behaviour change. The layout XML is not something I control from here. The views may be positioned relative to each other, and some screens may depend on the card keeping a fixed height. So I add a private boolean collapseEmptyFields and a public setCollapseEmptyFields(boolean). The default is false. With the default, setInfo must not touch visibility at all, so whatever visibility the XML declares stays in force and the current output is unchanged.

The three if/else blocks in setInfo are identical apart from the view and the string. I fold them into a private bindField(TextView, String) that does the same setText calls: the text when it is not empty, otherwise "". When the option is on, bindField also sets the view to GONE if the text is empty and to VISIBLE if it is not. Setting VISIBLE on a non-empty field is what repairs recycled views. The early return in setInfo for a null message or null shareData stays exactly as it is, so in that case the previous texts and their visibility remain. I update the comment there so it describes the option.

I considered making the setter only store the flag and take effect on the next setInfo. That would leave the card looking inconsistent if a screen flips the option after binding. Instead, the setter applies the new state to what is already shown. When it turns on, it runs an applyCollapse(TextView) over the three views, and that method reads each view's current getText(). When it turns off, it sets the three views back to VISIBLE, because a view hidden by the option must not stay hidden once the option is gone.

Restoring VISIBLE on switch-off assumes the views were visible before the option hid them. Since setInfo never changes visibility in the default mode, the only GONE state this class creates comes from the option itself, so undoing it with VISIBLE is the correct inverse in practice. The one case it could disturb is a view that the XML declares GONE by default. That is probably not the case for title, description and price, but it is worth checking in the layout.

The setter can run before onFinishInflate, when titleView, desView and priceView are still null. The field-initialised thumbTarget already shows that this class is used before inflation, and setThumb guards thumbView for the same reason. So applyCollapse and the switch-off path skip null views, and the flag is simply remembered. bindField does not need that guard: setInfo already dereferences the views unconditionally today, and I keep that contract rather than quietly changing it. I also return early from the setter when the value does not change, so calling it on every bind in the adapter costs nothing.

Here is a concrete case. Share data has shareTitle "Spring stroller", shareDescription "" and mallPrice "¥99". Under the present lines, and under the new lines with the option off, all three views are visible, and desView shows "". With the option on, titleView shows "Spring stroller" and is VISIBLE, desView holds "" and is GONE, and priceView shows "¥99" and is VISIBLE. If that same recycled card is later bound to share data whose shareDescription is "Early bird", desView gets that text and becomes VISIBLE again.

A second case covers a null field. If mallPrice is null and the option is on, TextUtils.isEmpty treats null as empty, so priceView gets "" and goes GONE. Its text then reads as empty, so applyCollapse would reach the same decision if the option were toggled off and on again. Toggling off in that state puts priceView back to VISIBLE with an empty text, which is exactly today's look.

I put the three helpers at the end of the class, after setThumb, so the public methods stay grouped. The setter sits directly after setListener, since both are configuration of the card. The class comment at the top lists what the card does and who feeds it, so I add a clause there naming setCollapseEmptyFields. Otherwise the summary would imply that empty texts are always shown. getThumb, thumbTarget and setThumb are untouched, and so are the send-link click wiring and listener handling.

One thing outside this class needs a look. If the layout anchors one text view to another, for example price below description, then hiding the anchor moves the dependent view. RelativeLayout handles that only if alignWithParentIfMissing or a sensible fallback is set. Screens that enable the option should probably confirm that the collapsed card still looks right. That is the reason the option stays off by default and the adapter keeps working unchanged.

A test should pin down several points. With the default, setInfo with an empty description leaves desView VISIBLE with empty text. With the option on, the same input gives GONE, and a following setInfo with a non-empty description gives VISIBLE. Turning the option on after setInfo hides already-empty fields immediately, and turning it off restores VISIBLE on all three. Calling the setter before inflation must not throw, and after inflation the first setInfo must honour the stored flag. A null message or null shareData still leaves every text and visibility as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a product card built from a message's share data (thumbnail, title, description and
  * price), with a send-link control that reports clicks to an OnMessageOpListener. onFinishInflate
- * wires the click and finds the views, and setInfo fills the texts. The image loader is given the
- * target from getThumb, whose results end up in setThumb.
+ * wires the click and finds the views, and setInfo fills the texts; setCollapseEmptyFields can
+ * make empty text fields hide so the card closes up. The image loader is given the target from
+ * getThumb, whose results end up in setThumb.
  */
 package com.dw.btime.im.view;
 
@@ -26,6 +27,11 @@
     private TextView desView;
     private TextView priceView;
     private OnMessageOpListener listener;
+    /**
+     * Off by default: every text view keeps the visibility the layout gives it. When on, a text
+     * view whose text is empty is set to GONE and one with text is set to VISIBLE.
+     */
+    private boolean collapseEmptyFields;
 
     public IMPreSaleItemView(Context context) {
         super(context);
@@ -60,34 +66,43 @@
     }
 
     public void setInfo(ImMessageItem imMsg) {
-        // Missing message or share data returns without clearing, so the previous texts remain; an
-        // empty field is shown as empty text.
+        // Missing message or share data returns without clearing, so the previous texts and
+        // visibilities remain; an empty field is shown as empty text, and is also hidden when
+        // collapseEmptyFields is on.
         if (imMsg == null || imMsg.shareData == null) return;
         String title = imMsg.shareData.shareTitle;
         String des = imMsg.shareData.shareDescription;
         String price = imMsg.shareData.mallPrice;
 
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        } else {
-            titleView.setText("");
-        }
-
-        if (!TextUtils.isEmpty(des)) {
-            desView.setText(des);
-        } else {
-            desView.setText("");
-        }
-
-        if (!TextUtils.isEmpty(price)) {
-            priceView.setText(price);
-        } else {
-            priceView.setText("");
-        }
+        bindField(titleView, title);
+        bindField(desView, des);
+        bindField(priceView, price);
     }
 
     public void setListener(OnMessageOpListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides the title, description and price views while their text is empty, so the card
+     * closes up instead of keeping blank rows. Applies at once to the texts already shown; turning
+     * it off makes the three views visible again. May be called before inflation, in which case
+     * the setting is used by the next setInfo.
+     */
+    public void setCollapseEmptyFields(boolean collapse) {
+        if (collapseEmptyFields == collapse) {
+            return;
+        }
+        collapseEmptyFields = collapse;
+        if (collapse) {
+            applyCollapse(titleView);
+            applyCollapse(desView);
+            applyCollapse(priceView);
+        } else {
+            showField(titleView);
+            showField(desView);
+            showField(priceView);
+        }
     }
 
     /**
@@ -123,4 +138,32 @@
             }
         }
     }
+
+    private void bindField(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
+        if (collapseEmptyFields) {
+            applyCollapse(view);
+        }
+    }
+
+    private void applyCollapse(TextView view) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(view.getText())) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showField(TextView view) {
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
